ListSet promises that its hasher decides what counts as a duplicate, but two paths ignore it. Building a set from an array or a collection keeps repeated elements, so removing one can leave the set still containing it. Removing or retaining by another collection can follow that collection's own equality, and for removal the outcome even depends on which side is larger. A set should never start with duplicates: the first of each should stay, in order. Bulk removal and retention should match elements by the set's hasher alone, also when the set is passed to itself.

The header comment makes a firm promise: membership, removal and equality go through the IHasher's equal, so the hasher decides what a duplicate is. Two paths break that promise. One is construction from existing elements, where the hasher is stored but never asked. The other is bulk removal, which this class does not define itself and so takes from AbstractSet, whose code knows nothing about a hasher.

Construction first. Both constructors that take a hasher and some elements hand those elements straight to a new ArrayList. The comment in the array version admits that no duplicate check happens and puts the burden on callers. That is a weak contract for a type that calls itself a Set, because nothing fails when it is broken. The list simply holds the repeats, and the damage shows up later in some unrelated call.

Take JavaHasher.INSTANCE, which probably compares with equals, and a collection holding "a", "b", "a". Under the present lines the list has three entries. A call to remove with "a" deletes index 0 and returns true, because the loop stops at the first match. The list is then "b", "a", and contains with "a" still answers true. With the new lines the constructor keeps "a", "b", the same remove leaves only "b", and contains answers false.

Bulk removal is subtler. The removeAll in AbstractSet compares sizes. If the set is larger than the argument, it walks the argument and calls remove on the set, which uses the hasher. Otherwise it walks the set and asks the argument's contains, which uses whatever rule the argument has. The inherited retainAll always asks the argument. So with any hasher that differs from plain equals, the result follows the wrong rule, and for removeAll it does so only sometimes.

Say the set uses IdentityHasher.INSTANCE, which I take to compare by reference, and holds one String p. The argument is an ArrayList with q, a distinct String equal to p, and "x". Since 1 is not greater than 2, the inherited code asks the list whether it contains p, gets true, and drops p. Yet remove with q returns false on the same set. Add two unrelated strings to the set and the branch flips, so p survives. With the new lines p stays in both cases and the call returns false in both.

I treat these as one problem, since both are places where elements enter or leave without the hasher being consulted. The remedy is to give the class a single scan that finds the position of a matching element and let construction, remove and contains rest on it. The loops in remove and contains are already the same search written twice, and a third copy in the constructors would invite the next divergence.

For the constructors I considered calling add on each element, which already rejects what is present. But add and contains are public and can be overridden, and calling them from a constructor would run subclass code before the subclass has set its own fields. A private helper over the private scan avoids that. The hasher field also has to be assigned before the first scan, so the filling step comes last in both constructors. The capacity is taken from the input size, which is an upper bound on what remains.

The first occurrence wins and the order of first occurrences is kept, which fits the insertion order the header describes and is what repeated add calls would give. An input that is already distinct under the hasher produces the same list as today. A null array or null collection still throws a NullPointerException, now from reading its length or size. A single element is never compared with anything, since the first scan runs over an empty list.

For bulk removal, the obvious short version is to walk the argument and call remove for each item. That breaks when the argument is the set itself, because the list would change under its own iterator. The inherited removeAll copes with that case, so I must not lose it. I copy the argument into an array first and then walk the set with its iterator, removing through the iterator. The set passed to its own removeAll ends up empty, and passed to its own retainAll it is unchanged.

Removing and retaining differ only in which side of the match survives, so one private method with a flag serves both. The hasher is called with the set's element first and the foreign object second, the same argument order that remove and contains use now. That matters if a hasher is careful about the type of its first argument. The returned boolean is true exactly when at least one element went away, as the Collection contract requires.

There is a cost. Filling from n distinct elements now takes on the order of n squared comparisons instead of a plain copy, and bulk removal compares each element with up to every item of the argument. The class is already built on linear scans, so this is in character, and the header comment should say so. A parallel hash index would be faster but would change what the class is, so I leave that alone.

Callers deserve a thought. AInPin rebuilds pin collections with JavaHasher.INSTANCE when they hold more than one entry, so pins that are equal there will now collapse into one, which is the point of asking for a set. AMultiInPin clones its connections with IdentityHasher.INSTANCE, and distinct pin objects stay distinct under an identity comparison. Whether any subclass relies on the inherited removeAll reaching its own remove still has to be checked. I use the set's iterator method so that an overridden iterator is still honoured.

Two comments become false and need mending. The one in the array constructor says elements are copied as given and callers must pass distinct ones, so it has to describe the new guarantee instead. The header should name construction and bulk removal among the operations ruled by the hasher. The bulk methods also need a short comment on why they exist at all, because otherwise someone may delete them as redundant overrides.

Tests should pin down construction from an array and from a collection with repeats, checking order, and that one remove makes contains false. With an identity hasher, two equal but distinct objects must both survive construction. For removeAll and retainAll, an equal but distinct object in the argument must not count as a match, with the argument both smaller and larger than the set. The self-argument cases and the return values belong there too, including false when nothing changes.

@@ -1,7 +1,8 @@
 /*
- * A Set kept as an ArrayList in insertion order. Membership, removal and equality all go through
- * the IHasher's equal and hashing through its hash, so the hasher decides what counts as a
- * duplicate. Each lookup is a linear scan.
+ * A Set kept as an ArrayList in insertion order. Construction, membership, removal (single and
+ * bulk) and equality all go through the IHasher's equal and hashing through its hash, so the
+ * hasher decides what counts as a duplicate. Each lookup is a linear scan, and filling from or
+ * removing by another collection takes one scan per element.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
@@ -56,16 +57,19 @@
 	
 	public ListSet( final IHasher<T> hasher, T... objs )
 	{
-		// Elements are copied as given, without the duplicate check add performs, so callers pass
-		// distinct elements.
-		d_elements = new ArrayList<T>( Arrays.asList( objs ) );
-		d_hasher = hasher;
+		// Of elements the hasher considers equal only the first is kept. The hasher has to be set
+		// before the elements are added.
+		d_elements = new ArrayList<T>( objs.length );
+		d_hasher = hasher;
+		addDistinct( Arrays.asList( objs ) );
 	}
 	
 	public ListSet( final IHasher<T> hasher, Collection<? extends T> objs )
 	{
-		d_elements = new ArrayList<T>( objs );
-		d_hasher = hasher;
+		// The collection may follow another equality rule than the hasher, even if it is a Set.
+		d_elements = new ArrayList<T>( objs.size() );
+		d_hasher = hasher;
+		addDistinct( objs );
 	}
 
 	private void readObject( ObjectInputStream s )
@@ -128,29 +132,79 @@
 	
 	public boolean remove( Object o )
 	{
-		for ( int m = 0; m < d_elements.size(); m++ )
+		int index = indexOf(o);
+		if ( index < 0 )
+			return false;
+		d_elements.remove(index);
+		return true;
+	}
+	
+	public boolean contains( Object o )
+	{
+		return indexOf(o) >= 0;
+	}
+	
+	public void clear()
+	{
+		d_elements.clear();
+	}
+	
+	// removeAll and retainAll are overridden because the versions inherited from AbstractSet may
+	// ask the argument's contains, which follows the argument's equality rule and not the hasher.
+	@Override
+	public boolean removeAll( Collection<?> c )
+	{
+		return filter( c, false );
+	}
+	
+	@Override
+	public boolean retainAll( Collection<?> c )
+	{
+		return filter( c, true );
+	}
+	
+	// Keeps only the elements that match something in c, or only those that do not. Returns
+	// whether any element was removed.
+	private boolean filter( Collection<?> c, boolean keepMatches )
+	{
+		// Work on a copy of the argument, since it may be this set itself.
+		Object[] others = c.toArray();
+		boolean changed = false;
+		Iterator<T> it = iterator();
+		while ( it.hasNext() )
 		{
-			T obj = d_elements.get(m);
-			if ( d_hasher.equal( obj, o ) )
+			if ( matchesAny( it.next(), others ) != keepMatches )
 			{
-				d_elements.remove(m);
-				return true;
+				it.remove();
+				changed = true;
 			}
 		}
-		return false;
-	}
-	
-	public boolean contains( Object o )
-	{
-		for ( T obj : d_elements )
-			if ( d_hasher.equal(obj, o) )
+		return changed;
+	}
+	
+	private boolean matchesAny( T obj, Object[] others )
+	{
+		for ( Object other : others )
+			if ( d_hasher.equal(obj, other) )
 				return true;
 		return false;
 	}
 	
-	public void clear()
-	{
-		d_elements.clear();
+	// Used by the constructors in place of add, which a subclass may override.
+	private void addDistinct( Iterable<? extends T> objs )
+	{
+		for ( T obj : objs )
+			if ( indexOf(obj) < 0 )
+				d_elements.add(obj);
+	}
+	
+	// Position of the element the hasher considers equal to o, or -1 if there is none.
+	private int indexOf( Object o )
+	{
+		for ( int m = 0; m < d_elements.size(); m++ )
+			if ( d_hasher.equal( d_elements.get(m), o ) )
+				return m;
+		return -1;
 	}
 	
 	public Object[] toArray()
